When a user chooses to delete a line element, the confirmation prompt identifies it only by its name. If names are similar or blank, the user cannot tell from the prompt whether the right row was pressed, and a wrong confirmation removes part of the alignment. The prompt should also give the element's row number, its type as the table words it, and its length.

The prompt in deleteDataConfirm is built from the confirm_delete string with one argument, pnt.getName(). Nothing else about the element reaches the dialog. The row's view holder begins with type, X and Y fields, so the table probably does not show the name at all. The user is then asked to approve a word that cannot be matched against the row under the finger. Confirming calls delete(pnt), so this prompt is the last chance to notice a slip.

I keep confirm_delete and its single argument, and only make that argument richer. Changing the resource to take more placeholders would mean touching every translation, and probably other screens that share the string. The description belongs in the adapter, because getOrientationAndTypeText is private there and already produces the type label. Reusing it keeps the prompt and the table in the same words. The new describe method is package-private, and deleteDataConfirm calls it through mAdapter. I leave out the coordinates: large values turned into plain text can come out in exponent form, and row, type and length are enough to recognise a row.

Take an element named "L2", an arc of length 120.5 on the third row. Today the argument is just "L2". With the new lines it is "L2 (#3, <type label>, L=120.5)", where the label is whatever getOrientationAndTypeText returns for it. An element with an empty name gives an empty argument today, so the prompt names nothing. After the change the bracketed part still says which row is meant.

The row number needs some care. The popup holds the element that was pressed, while mDataList can be refilled by a reload before the user picks delete. Looking the object up by reference could then miss a row that is still there, so I compare ids. If the id is no longer in the list, the number is left out rather than guessed, and "L2" reads "L2 (<type label>, L=120.5)". The number counts from 1 in list order. The type helper probably returns an empty string for a type it does not know, so an empty label is skipped along with its comma. The name is appended as it is, so a null name still reads "null", as it would with a plain %s placeholder. The description is passed as a format argument and not as the format itself, so a percent sign in a name does no harm.

The comment above the dialog says that the prompt includes the name, so it has to mention the further details too. The buttons and the delete call keep their behaviour. A test should pin down the description for an element in the list, for one whose id has gone from it, for one with an unknown type, and for a reloaded list that holds a different object with the same id. It should also check that cancelling still deletes nothing.

@@ -296,6 +296,34 @@
 			return text.toString();
 		}
 
+		/**
+		 * Text that identifies an element outside the table: its name, then in brackets its row
+		 * number counted from 1, the type label used in the table and its length. The row number
+		 * is left out if the element is no longer listed, the label if the type is unknown.
+		 */
+		String describe(LineElement e) {
+			StringBuilder text = new StringBuilder();
+			text.append(e.getName()).append(" (");
+
+			// Compared by id, because a reload may have replaced the objects in the list.
+			int id = e.getId();
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).getId() == id) {
+					text.append('#').append(i + 1).append(", ");
+					break;
+				}
+			}
+
+			String type = getOrientationAndTypeText(e.getLtype(), e.getOrientation());
+			if (!type.isEmpty()) {
+				text.append(type).append(", ");
+			}
+
+			text.append("L=").append(e.getLength()).append(')');
+
+			return text.toString();
+		}
+
 		class ViewHolder {
 			MyTextView txtLineType;
 			MyTextView txtX;
@@ -337,9 +365,11 @@
 	}
 	
 	public void deleteDataConfirm(final LineElement pnt) {
-		// The prompt includes the element's name, formatted with Locale.ROOT. Only the confirm
-		// button calls delete; cancel just closes the dialog.
-		ViewUtil.showDialog(getActivity(), getString(R.string.delete), String.format(Locale.ROOT, getString(R.string.confirm_delete), pnt.getName()), 
+		// The prompt includes the element's name, row number, type and length, so the user can
+		// match it to the pressed row. It is formatted with Locale.ROOT. Only the confirm button
+		// calls delete; cancel just closes the dialog.
+		String message = String.format(Locale.ROOT, getString(R.string.confirm_delete), mAdapter.describe(pnt));
+		ViewUtil.showDialog(getActivity(), getString(R.string.delete), message, 
 				getString(R.string.confirm), 
 				getString(R.string.cancel), 
 				new DialogInterface.OnClickListener() {
